Every attachment card keeps its divider line, including the last card that is actually shown. The list therefore ends with a stray separator, also when the cards after it are deleted ones collapsed to zero height. The divider should only appear between cards that are shown.

The view holder looks up `lineView` from `R.id.view` but never touches it, so each card shows the divider exactly as the item layout inflates it. That is probably visible. Rows whose `stFl` is D stay in `cmpltdAttachments` and are collapsed to zero height instead of being removed. So the last row that can be seen is not always the last position, and a plain `position == getItemCount() - 1` check would be wrong. If the final attachments are marked D, the visible last card would still keep its line.

I want a small private helper that, given a position, scans the later attachments and reports whether any of them is still shown, meaning its `stFl` is not D. In the non-deleted branch of `onBindViewHolder`, after the icon visibility is settled, the divider is set to GONE when the helper says no later row is shown, and to VISIBLE otherwise. Both values are set explicitly because holders are recycled: a holder that once bound the last row can later bind a middle row and must get its line back. The helper uses the same `getStFl().equals("D")` test as the bind code, so the two never disagree about which rows count as shown.

Deleted rows themselves are not touched, because they have zero height and their divider cannot be seen. Changes to the list go through `addListItem` and `clearListItem`, which call `notifyDataSetChanged`, so every row is rebound and the divider states stay consistent. The activity rebuilds the list that way after changes, so I don't need partial notifications here. The scan is linear in the rows after the position, which is fine for a handful of attachments. A test should pin down a list whose trailing items are D, a list with a single item, and a D row between two shown rows.

For example, take three attachments with stFl N, N and D. Today rows 0 and 1 both show their divider, and row 1 leaves a line under the visible end of the list. With the helper, row 0 keeps its divider and row 1 hides it, because the only later row is D. For a list of N, D, N, row 0 keeps its line because row 2 is shown, and row 2 hides its line.

@@ -90,6 +90,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Tells whether no row after the given position is still shown, that is every later
+     * attachment has a stFl of D.
+     */
+    private boolean isLastShownPosition(int position) {
+        for (int i = position + 1; i < cmpltdAttachments.size(); i++) {
+            if (!cmpltdAttachments.get(i).getStFl().equals("D")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +156,10 @@
                 holder.downloadImgView.setVisibility(View.GONE);
             }
 
+            // The divider only separates shown rows, so it is hidden under the last shown row.
+            // Both states are set because recycled holders may have had it hidden before.
+            holder.lineView.setVisibility(isLastShownPosition(position) ? View.GONE : View.VISIBLE);
+
         }
     }
 
